The chooser tests cover each path only halfway. The passenger path checks that the chooser finishes, but the driver path never does, for either the unapproved or the approved driver. The trip back from driver registration to the passenger home checks only the stored identity, not that the registration screen closes. No test starts on the driver side and switches back and forth. A stale chooser or registration screen left on the back stack would go unnoticed. The suite should pin down closing and identity switching in both directions for both choices.

Both tests sign in with identity -1 and obtain the chooser through next(LoginChooseActivity.class). The passenger test uses tap, which clicks a view and returns the started activity. After choose_user_layout it asserts choose.isFinishing() and identity 1. It then taps tv_driver on MainActivity, asserts main.isFinishing() and identity 2, and taps tv_user on DriverRegisterActivity. After that last tap it asserts only identity 1. It never checks that the registration screen it leaves is finishing, although the header comment says the drawer links switch identity the same way in both directions.

The driver test chains next(...).findViewById(R.id.choose_driver_layout).performClick() without keeping the chooser in a variable. The chooser therefore can't be checked afterwards. The test verifies only that DriverRegisterActivity started and that identity is 2. The approved case builds a fresh chooser through Robolectric.buildActivity(...).setup().get() and chains the click in the same way. It checks only that WaitOrderActivity started. If the driver branch of the chooser forgot to call finish, pressing back on the driver home would show the chooser again, and nothing in the suite would catch it.

I want these gaps closed without changing how the existing paths are driven. In the driver test, I keep the chooser returned by next() in a local variable and assert choose.isFinishing() right after started(DriverRegisterActivity.class). For the approved case I keep the built chooser as approved and assert approved.isFinishing() after started(WaitOrderActivity.class). I leave performClick plus started() in place rather than switching this test to tap. The comment says started() is what checks which screen opened, and the approved case deliberately uses a chooser built after the status change. Keeping that shape means the only difference is the extra assertions.

I considered also asserting identity 2 after the approved click. That check would prove nothing. The identity is already 2 from the unapproved click a few lines earlier, so the assertion would pass even if the approved branch stored nothing. I don't know of a setter the file could use to reset it in between, so I leave that check out rather than add a meaningless one.

In the passenger test, I add assertTrue(driver.isFinishing()) after the tv_user tap. I also update the comment above it so it says that going back through tv_user finishes registration and stores 1 again. This matches the header's claim that the drawers behave symmetrically. The header itself gets one more sentence: the chooser finishes after either choice, and each drawer link finishes the screen it leaves.

The remaining gap is ordering. Today the back-and-forth switching starts only from the passenger side. I add a third test that signs in a fresh number, 13910000005, with identity -1, and taps choose_driver_layout through tap to reach DriverRegisterActivity. That number is probably unapproved, as 13910000004 is before its status is changed, so registration rather than WaitOrderActivity should open. The test then asserts the chooser finishing and identity 2. Next it taps tv_user to reach MainActivity, asserting driver finishing and identity 1. Finally it taps tv_driver to return to DriverRegisterActivity, asserting main finishing and identity 2. A distinct number keeps it apart from the other two tests' sessions, and Robolectric resets state between tests anyway.

An example: in the driver test, if the chooser's driver branch starts DriverRegisterActivity but does not finish itself, the current lines still pass. started() succeeds and the identity is 2. With the new lines, assertTrue(choose.isFinishing()) fails. Another example: in the passenger test, if tv_user on the registration screen starts MainActivity and stores 1 without finishing, the current lines pass. The new assertTrue(driver.isFinishing()) fails.

No check is removed or loosened. The existing started() calls, identity assertions and click targets all stay as they are. The change only names the two choosers so they can be inspected, adds isFinishing assertions, and adds the driver-first round trip. It uses only what the file already imports: tap, next, started, assertTrue, assertEquals, the R ids already referenced, and the activity classes already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * which activity each choice opens and what identity AppUtils stores for it: 1 after the passenger
  * choice and 2 after the driver choice. Each test signs in with identity -1 and expects
  * LoginChooseActivity to be the next screen started. The drawer links on the home screens switch
- * the stored identity back and forth the same way.
+ * the stored identity back and forth the same way. The chooser finishes after either choice, and
+ * each drawer link finishes the screen it leaves, whichever side the user started from.
  */
 package com.welvaza.yaoba.user.setting;
 
@@ -46,11 +47,12 @@
         assertEquals(1, AppUtils.getIdentity(app));
 
         // Switching from the passenger home to driver registration finishes the home screen and
-        // stores identity 2. Going back through tv_user stores 1 again.
+        // stores identity 2. Going back through tv_user finishes registration and stores 1 again.
         DriverRegisterActivity driver = tap(main, R.id.tv_driver, DriverRegisterActivity.class);
         assertTrue(main.isFinishing());
         assertEquals(2, AppUtils.getIdentity(app));
         tap(driver, R.id.tv_user, MainActivity.class);
+        assertTrue(driver.isFinishing());
         assertEquals(1, AppUtils.getIdentity(app));
     }
 
@@ -58,17 +60,39 @@
     public void driverGoesToRegistrationUntilApproved() throws Exception {
         launchSignedIn("13910000004", -1);
         // The driver choice is clicked on the chooser that next() returns. started() checks that
-        // registration opened, because this driver is not yet approved.
-        next(LoginChooseActivity.class).findViewById(R.id.choose_driver_layout).performClick();
+        // registration opened, because this driver is not yet approved. The chooser finishes too.
+        LoginChooseActivity choose = next(LoginChooseActivity.class);
+        choose.findViewById(R.id.choose_driver_layout).performClick();
         started(DriverRegisterActivity.class);
+        assertTrue(choose.isFinishing());
         assertEquals(2, AppUtils.getIdentity(app));
 
         // An approved driver, as the stand-in reports one after registration.
         UserSession.getInstance().getUser().setDriverRegistStatus(3);
         // A new chooser is built and set up after the status change. The same driver click must
         // now start WaitOrderActivity rather than registration.
-        Robolectric.buildActivity(LoginChooseActivity.class).setup().get()
-                .findViewById(R.id.choose_driver_layout).performClick();
+        LoginChooseActivity approved = Robolectric.buildActivity(LoginChooseActivity.class).setup().get();
+        approved.findViewById(R.id.choose_driver_layout).performClick();
         started(WaitOrderActivity.class);
+        assertTrue(approved.isFinishing());
+    }
+
+    @Test
+    public void driverChoiceSwitchesToPassengerAndBack() throws Exception {
+        launchSignedIn("13910000005", -1);
+        LoginChooseActivity choose = next(LoginChooseActivity.class);
+        // Starting from the driver side, tv_user leaves registration for the passenger home and
+        // tv_driver returns to it. Each link finishes the screen it leaves.
+        DriverRegisterActivity driver = tap(choose, R.id.choose_driver_layout, DriverRegisterActivity.class);
+        assertTrue(choose.isFinishing());
+        assertEquals(2, AppUtils.getIdentity(app));
+
+        MainActivity main = tap(driver, R.id.tv_user, MainActivity.class);
+        assertTrue(driver.isFinishing());
+        assertEquals(1, AppUtils.getIdentity(app));
+
+        tap(main, R.id.tv_driver, DriverRegisterActivity.class);
+        assertTrue(main.isFinishing());
+        assertEquals(2, AppUtils.getIdentity(app));
     }
 }
